The row content for the lazy list repeats its bookkeeping. The decision whether a row may be skipped is written out in full in all three cases, and the remembered click callback for RouteArgs rows is written out twice, differing only in a group key and a flag. The bit arithmetic is easy to get wrong, and only the first case explains it. Each of these rules should live in one place with its explanation, so a later correction cannot miss a case. Rows must compose, skip and remember exactly as they do today, and construction must stay unchanged.

The skip decision is the most delicate logic here, and it exists three times. Every case takes the bitmask i, asks the composer about the item scope when the bits under mask 14 are empty, asks about the index when the bits under mask 112 are empty, and compares the result under mask 731 with 146. The three versions are the same statement for statement. Only case 0 carries comments saying what 4, 2, 32 and 16 stand for.

The click callback has the same problem on a smaller scale. Cases 0 and 1 both open a replace group, cast supplier to Function2, ask the composer about the callback and the item, and either reuse the stored value or build a FlagSetAction. The differences that matter are the group key, 384017144 against 384067927, and the last constructor argument, 0 against 1. The remaining differences are local names such as c2 and c3. Again, the reason for the non-short-circuit operator is explained only in the first version.

None of this is a wrong result today. The cost lies in what happens next: anyone who touches a mask or the keying of the callback has to repeat the change by hand, and a slip shows up as a row that goes stale, or composes too often, in one row kind only. That is hard to notice and harder to trace back to a constant. So I want one statement of each rule and no change in behaviour.

I put the skip rule into a private static method, canSkipRow, taking the composer, the scope, the index and the bitmask. It needs nothing from the instance, and static makes that plain. Each case then asks one question and keeps its existing branch, with skipToGroupEnd on one side and the row's composition on the other. The second rule becomes rememberRouteClick, an instance method because it reads supplier, with the group key and flag as parameters.

Inside canSkipRow I start dirty at i and or in the answers, where the present code has an else branch only to copy i. The two are equivalent. When the scope bits are empty, the present code computes the answer or-ed with i, and the new line does the same; when they are not empty, both leave dirty equal to i. The index step is already an or-assignment and stays as it is.

Take a bitmask of 128 with neither scope nor index changed. The present lines give 2 | 128, which is 130, then add 16 for 146. Under mask 731 that is still 146, so the row is skipped if getSkipping agrees. In canSkipRow dirty starts at 128, goes to 130 and then 146, and the method returns whatever getSkipping returns. If the index has changed instead, both give 130 | 32, which is 162; mask 731 drops the 32 and leaves 130, which is not 146, so the row composes.

A bitmask of 0 is worth working through too, because the existing comment leaves something out. With both answers unchanged, dirty is 18, and 18 under the mask is still 18, not 146. The row composes even though nothing is reported as changed. The number 146 is 128 + 16 + 2, and neither check ever sets 128, so that bit has to arrive in the bitmask. I keep the masks exactly as they are, since altering them would alter when rows skip, but I state this requirement in the comment beside the comparison.

The order of calls on the composer matters more than the shape of the Java around it. The scope must be asked before the index, and getSkipping must be consulted only after the masked comparison holds. The new method preserves all of that, including the short circuit on getSkipping. Moving ordinary Java statements into another method does not by itself open a group or take a slot, so the composer should receive the same sequence as before.

The same care applies to the click callback. The helper opens the group with the key it is given, calls changed for the callback and then for the item, reads the remembered value, updates it only when needed, and closes the group. Both changed calls still run every time because the single | stays. The keys are passed in as the same literals and remain nested under each case's own outer group, -980487322 or -978914010, so neither row kind moves to a different identity.

For a concrete case, suppose a case 0 row composes again with the same callback and item. Both changed calls answer false, the stored FlagSetAction is neither replaced nor rebuilt, and PosterCard gets the same onClick instance. If only the item differs, the second call answers true and a new FlagSetAction is built with the callback, the new item and 0. Today's lines and the helper do the same, and case 1 differs only by passing 1.

I considered asking the skip question once, ahead of the switch. It would work, since all three cases ask it identically, but it would shift the bodies of all three cases for little gain over a one-line condition in each. I also considered folding cases 0 and 1 into a single branch. That would then have to choose the outer key, the inner key, the card and the flag by condition, which hides the differences between the cases when I want them easy to see.

I do not stretch the callback helper to the default case. By the class description, that case works with ProfileData and remembers a DispatchLambda, so it shares neither the inputs nor the type being built. A helper general enough for both would need a factory argument and would be harder to follow than what it replaces. The default case does share the skip rule, so it uses canSkipRow.

For callers nothing moves. ProfileRowContent builds this object with case index 2, which lands in the default branch, and that constructor call keeps its meaning. Both new methods are private, so nothing outside can start to depend on them. The remark on the masks above the bitmask argument belongs with the code that applies them, so it goes into the description of canSkipRow, and the argument gets a short pointer there.

A test should use a recording composer and pin down the call sequence for each case index. For the skip rule I would feed bitmasks 0 and 128 with each combination of changed answers, and expect skipToGroupEnd only for 128 with both unchanged and getSkipping true. For cases 0 and 1 I would check the inner group key, that both the callback and the item are asked about even when the first has changed, and that onClick keeps its identity while neither changes. Those checks should hold equally before and after this rewrite, which is exactly the property I care about.

@@ -42,26 +42,11 @@
 		LazyItemScope itemScope = (LazyItemScope) arg1;
 		int index = ((Number) arg2).intValue();
 		Composer c = (Composer) arg3;
-		// arg4 is the changed bitmask from the lazy list. Mask 14 covers the item scope's bits and
-		// mask 112 covers the index's bits.
+		// arg4 is the changed bitmask from the lazy list. canSkipRow explains its bits.
 		int i = ((Number) arg4).intValue();
 		switch (this.caseIndex) {
 			case 0: {
-				int dirty;
-				// When the caller gave no certainty for the scope, the composer is asked: 4 marks
-				// it changed, 2 unchanged. The index check below does the same with 32 and 16.
-				if ((i & 14) == 0) {
-					dirty = (c.changed(itemScope) ? 4 : 2) | i;
-				} else {
-					dirty = i;
-				}
-				if ((i & 112) == 0) {
-					dirty |= c.changed(index) ? 32 : 16;
-				}
-				// The row can be skipped only when both checks answered unchanged (2 and 16) and
-				// the composer allows skipping. A changed scope (4 instead of 2) or index (32
-				// instead of 16) makes the masked value differ from 146, so the row is composed.
-				if ((dirty & 731) == 146 && c.getSkipping()) {
+				if (canSkipRow(c, itemScope, index, i)) {
 					c.skipToGroupEnd();
 				} else {
 					RouteArgs item = (RouteArgs) this.items.get(index);
@@ -69,19 +54,7 @@
 					// Each case uses its own fixed replace-group keys, so the composer can match
 					// its stored slots across recompositions.
 					c2.startReplaceGroup(-980487322);
-					c2.startReplaceGroup(384017144);
-					Function2 callback = (Function2) this.supplier;
-					// The non-short-circuit | makes the composer record both inputs. The
-					// remembered FlagSetAction is rebuilt when the callback or the item changes,
-					// or when nothing is stored yet.
-					boolean isInvalidated = c2.changed(callback) | c2.changed(item);
-					Object cacheValue = c2.rememberedValue();
-					if (isInvalidated || cacheValue == Composer.Companion.getEmpty()) {
-						cacheValue = new FlagSetAction(callback, item, 0);
-						c2.updateRememberedValue(cacheValue);
-					}
-					Function0 onClick = (Function0) cacheValue;
-					c2.endReplaceGroup();
+					Function0 onClick = rememberRouteClick(c2, item, 384017144, 0);
 					// StartupActionTask is created anew on every composition of the row, unlike
 					// the remembered onClick.
 					WatchlistScreenKt.PosterCard(item, onClick, new StartupActionTask(this.context, item, this.state, 0), c2, 0);
@@ -90,47 +63,20 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				int dirty;
-				if ((i & 14) == 0) {
-					dirty = (c.changed(itemScope) ? 4 : 2) | i;
-				} else {
-					dirty = i;
-				}
-				if ((i & 112) == 0) {
-					dirty |= c.changed(index) ? 32 : 16;
-				}
-				if ((dirty & 731) == 146 && c.getSkipping()) {
+				if (canSkipRow(c, itemScope, index, i)) {
 					c.skipToGroupEnd();
 				} else {
 					RouteArgs item = (RouteArgs) this.items.get(index);
 					Composer c3 = c;
 					c3.startReplaceGroup(-978914010);
-					c3.startReplaceGroup(384067927);
-					Function2 callback = (Function2) this.supplier;
-					boolean isInvalidated = c3.changed(callback) | c3.changed(item);
-					Object cacheValue2 = c3.rememberedValue();
-					if (isInvalidated || cacheValue2 == Composer.Companion.getEmpty()) {
-						cacheValue2 = new FlagSetAction(callback, item, 1);
-						c3.updateRememberedValue(cacheValue2);
-					}
-					Function0 onClick = (Function0) cacheValue2;
-					c3.endReplaceGroup();
+					Function0 onClick = rememberRouteClick(c3, item, 384067927, 1);
 					WatchlistScreenKt.WideCard(item, onClick, new StartupActionTask(this.context, item, this.state, 1), c3, 0);
 					c3.endReplaceGroup();
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
-				int dirty;
-				if ((i & 14) == 0) {
-					dirty = (c.changed(itemScope) ? 4 : 2) | i;
-				} else {
-					dirty = i;
-				}
-				if ((i & 112) == 0) {
-					dirty |= c.changed(index) ? 32 : 16;
-				}
-				if ((dirty & 731) == 146 && c.getSkipping()) {
+				if (canSkipRow(c, itemScope, index, i)) {
 					c.skipToGroupEnd();
 				} else {
 					ProfileData profile = (ProfileData) this.items.get(index);
@@ -158,4 +104,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the row may be skipped. i is the changed bitmask from the lazy list: mask 14
+	 * covers the item scope's bits and mask 112 covers the index's bits.
+	 */
+	private static boolean canSkipRow(Composer c, LazyItemScope itemScope, int index, int i) {
+		int dirty = i;
+		// When the caller gave no certainty for the scope, the composer is asked: 4 marks it
+		// changed, 2 unchanged. The index check below does the same with 32 and 16.
+		if ((i & 14) == 0) {
+			dirty |= c.changed(itemScope) ? 4 : 2;
+		}
+		if ((i & 112) == 0) {
+			dirty |= c.changed(index) ? 32 : 16;
+		}
+		// 146 is 128 + 16 + 2: scope and index must both be marked unchanged, and the 128 must
+		// already be in i. A changed scope (4 instead of 2) or index (32 instead of 16) makes the
+		// masked value differ from 146, so the row is composed.
+		return (dirty & 731) == 146 && c.getSkipping();
+	}
+
+	/**
+	 * Remembers the click callback of a RouteArgs row in a replace group of its own. groupKey must
+	 * be fixed for each case, and flag is handed on to FlagSetAction.
+	 */
+	private Function0 rememberRouteClick(Composer c, RouteArgs item, int groupKey, int flag) {
+		c.startReplaceGroup(groupKey);
+		Function2 callback = (Function2) this.supplier;
+		// The non-short-circuit | makes the composer record both inputs. The remembered
+		// FlagSetAction is rebuilt when the callback or the item changes, or when nothing is
+		// stored yet.
+		boolean isInvalidated = c.changed(callback) | c.changed(item);
+		Object cacheValue = c.rememberedValue();
+		if (isInvalidated || cacheValue == Composer.Companion.getEmpty()) {
+			cacheValue = new FlagSetAction(callback, item, flag);
+			c.updateRememberedValue(cacheValue);
+		}
+		Function0 onClick = (Function0) cacheValue;
+		c.endReplaceGroup();
+		return onClick;
+	}
 }
